The launch request checks in our app start test can pass when parsing is broken. An audiobook id that is never read still satisfies them, and so does an urgent flag that is always on. They also never run if the main activity fails to start first. Parsing should be tested independently of startup, and those wrong results should fail, so regressions are caught and easy to locate.

The test withTokenMainActivitySetsItsContentAndParsesTheLaunchRequest does two jobs in one method. It launches MainActivity with a saved token and checks that the content is a ComposeView, and only then calls MainActivity.parseLaunchRequest on several intents. The parsing checks use neither the token nor the running activity. If the launch throws or the ComposeView assertion fails, JUnit stops there and nothing is learned about parsing.

The parsing checks themselves are also too weak in two spots. The only audiobook_id in the test is 0L, and the expectation is that request.audiobookId is null. A parser that reads the extra and rejects zero gives null, but so does a parser that looks for a misspelled key or never fills the field. The urgent flag has the opposite problem: the only link that reaches that assertion carries urgent=TRUE and expects true, so a parser that always sets the flag to true also passes. Finally, request.openLookup && request.widgetFocus sits inside one assertTrue, so a failure does not say which of the two is false.

I want a second valid link that turns these inputs around: flashcard://failed-review?highlight=42 with audiobook_id set to 9L and no other extras. It should give an audiobookId of 9 and an urgent flag of false, and it should still resolve to DeepLinkTarget.FAILED_REVIEW. A parser that ignores audiobook_id returns null for both 0L and 9L. Today that passes, because only 0L is tried; with the second link, the comparison with 9L fails. A parser that always reports urgent likewise passes on urgent=TRUE and fails on the link without that parameter. The same link has no shortcut_lookup and no share_request_id, so openLookup should be false and shareRequestId should be null.

Adding these assertions to the end of the existing method would be shorter, but they would still depend on the activity starting. I therefore split the method by subject: startup with a token, a link with everything set, a link with most things absent, and the two intents that yield no request at all. The startup test loses the parsing half of its name, since it no longer does that work. The existing values and expectations all stay, and the combined assertion becomes two separate ones. The new tests need no token, because they only pass an Intent to parseLaunchRequest.

The parser is not part of this change, so the new expectations rest on what the present checks imply. Null for 0L suggests that only positive audiobook ids are kept, and 9L is probably returned unchanged. A missing urgent parameter probably means false. I leave out widgetFocus and lookupRequestId for the second link, because their values without a lookup shortcut still have to be checked in the parser. For the same reason I do not assert what a share_request_id of zero gives.

@@ -44,21 +44,24 @@
     }
 
     @Test
-    fun withTokenMainActivitySetsItsContentAndParsesTheLaunchRequest() {
+    fun withTokenMainActivitySetsItsContent() {
         SessionTokenStore(app).saveSessionToken("session-1")
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         assertTrue(content.getChildAt(0) is ComposeView)
+    }
 
-        assertNull(MainActivity.parseLaunchRequest(launcherIntent()))
+    @Test
+    fun parseLaunchRequestReadsTheExtrasAndTheDeepLink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("flashcard://failed-review?urgent=TRUE&highlight=42"))
             .putExtra("shortcut_lookup", "true")
             .putExtra("share_request_id", 7L)
             .putExtra("audiobook_id", 0L)
         val request = MainActivity.parseLaunchRequest(link)!!
-        assertTrue(request.openLookup && request.widgetFocus)
+        assertTrue(request.openLookup)
+        assertTrue(request.widgetFocus)
         assertNotNull(request.lookupRequestId)
         assertEquals(7L, request.shareRequestId)
         assertNull(request.audiobookId)
@@ -66,6 +69,23 @@
         assertTrue(request.flashcardDeepLink!!.urgent)
         assertEquals("42", request.flashcardDeepLink!!.highlight)
         assertFalse(request.startFlashcardSession)
+    }
+
+    @Test
+    fun parseLaunchRequestKeepsAPositiveAudiobookIdAndLeavesAbsentValuesUnset() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("flashcard://failed-review?highlight=42"))
+            .putExtra("audiobook_id", 9L)
+        val request = MainActivity.parseLaunchRequest(link)!!
+        assertEquals(9L, request.audiobookId)
+        assertNull(request.shareRequestId)
+        assertFalse(request.openLookup)
+        assertEquals(DeepLinkTarget.FAILED_REVIEW, request.flashcardDeepLink!!.target)
+        assertFalse(request.flashcardDeepLink!!.urgent)
+    }
+
+    @Test
+    fun parseLaunchRequestIsNullForAPlainLaunchAndAnUnknownLink() {
+        assertNull(MainActivity.parseLaunchRequest(launcherIntent()))
         assertNull(MainActivity.parseLaunchRequest(Intent(Intent.ACTION_VIEW, Uri.parse("flashcard://elsewhere"))))
     }
 }
